The region list in the drawer gives no sign of which region is currently chosen. Tapping a row tells the listener which region was picked, but every row then looks the same. When the drawer is opened again there is no way to see which region is active, and callers have no way to ask the adapter for it either. The list should highlight the chosen region, move the highlight when another row is tapped, and let callers set or read the selection. Replacing the list should not leave a stale highlight behind.

Today the adapter keeps a flat list of RegionViewModel objects and shows each one as a group row. Each row is a recycled view whose holder sets the name and installs a click listener. A tap calls onRegionSelected with that row's region, and that is the whole of the adapter's part in a selection. Nothing in the adapter remembers what was tapped. fillViews only sets text and a listener, so every row is drawn the same way whatever has been chosen. The caller builds the adapter with a method reference for selectRegion, so the selection probably lives only in the drawer code, and the list itself cannot reflect it.

I want the adapter to own a notion of the selected row, because it is the only place that knows both the position being drawn and the view being drawn into. I will keep the selection as a position, held in a selectedPosition field with a NO_SELECTION value of -1. Keeping the RegionViewModel itself would also work, but then matching it against rows means either identity checks or an equals that I would have to rely on without knowing whether the model overrides it. The position is what getGroupView already receives, so comparing groupPosition == selectedPosition is exact and cheap.

Positions have a catch. After setUpAdapterItems replaces the list, position 2 may name a different region or may not exist at all. So setUpAdapterItems clears the selection along with the list, and its comment says so. That method deliberately does not notify the list view, and I leave that as it is. The caller's single call to setUpAdapterItems keeps its current behaviour, except that any earlier highlight is dropped with the old list.

Callers need a way in and out. setSelectedPosition(int) sets the selection when the position lies inside the list, so 0 <= position < size, and otherwise clears it. It then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I do notify here, unlike setUpAdapterItems, because the highlight has to leave the old row as well as reach the new one. Without a redraw the previously highlighted row would keep its state until it happens to be rebound. getSelectedRegion returns the model at the selected position, or null when there is none. Because the selection is cleared whenever the list is replaced, and set only to in-range values, that lookup cannot go out of bounds.

A tap should move the highlight and then tell the outside listener, as it does today. The holder currently takes the OnClickListener directly and only knows the region, not its position. I change the holder to take the adapter instead. fillViews now receives the region, its position, and whether it is selected. The row's click listener calls a private onRegionTapped on the adapter, which calls setSelectedPosition and then onClickListener.onRegionSelected with the same region. A static nested class may call a private method of its enclosing class, so nothing about the adapter's public surface grows for this. The holder constructor is package-private, and the view binder only fills regionName, so changing its parameter should not affect anything else. The listener is still replaced on every fill, so a recycled row still reports its current region, and now its current position too.

For the visual state I use setActivated rather than setSelected. Activated is the state Android intends for a persistent choice in a list. Selected tends to follow focus and can be reset by the list. The state is set on every fill, true or false, so a recycled row that was highlighted at its old position is cleared when it is reused for an unselected one. Whether the highlight actually shows depends on the row layout's background reacting to the activated state. That probably still has to be checked in region_row, and it may need a state list drawable.

Take three regions, A, B and C. Today, tapping B calls onRegionSelected(B), and all three rows look alike before and after. With the change, tapping B sets selectedPosition to 1 and the list redraws. B's row is drawn activated and A's and C's are not, onRegionSelected(B) is called, and getSelectedRegion returns B. Tapping C then moves selectedPosition to 2 and the redraw clears B.

Now suppose B is selected and the caller passes a new list of two regions. selectedPosition becomes -1, and getSelectedRegion returns null straight away. Because setUpAdapterItems does not notify, the rows refresh when the view next asks for them, and then none is activated. Calling setSelectedPosition(5) on a two-item list, or setSelectedPosition(-3), clears the selection rather than storing a position that getSelectedRegion would fail on.

The order inside onRegionTapped matters slightly. Setting the selection before calling the outside listener means the listener can already read getSelectedRegion and get the tapped region. If the listener then replaces the list, the selection is correctly cleared instead of being restored afterwards.

A test should pin down several things. A fresh adapter reports no selected region. setSelectedPosition with an in-range position makes getSelectedRegion return the matching model. Out-of-range positions, both negative and equal to the size, clear it. setUpAdapterItems always clears it. At the view level, the row for the selected position comes back activated and the others do not, including a recycled convertView that was activated before. A tap on a row should leave that position selected and still deliver that row's region to the listener. getRegions stays unaffected and still returns a copy.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 public final class RegionsAdapter extends BaseExpandableListAdapter {
+    private static final int NO_SELECTION = -1;
+
     private final List<RegionViewModel> regionsList = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     private final Context context;
     private final OnClickListener onClickListener;
 
@@ -31,12 +34,28 @@
     }
 
     /**
-     * Replaces the whole list, keeping the given list's order. This method does not notify the
-     * list view, so rows change only when the view next asks for them.
+     * Replaces the whole list, keeping the given list's order, and clears the selected region,
+     * since a position in the old list need not name the same region in the new one. This method
+     * does not notify the list view, so rows change only when the view next asks for them.
      */
     public void setUpAdapterItems(List<RegionViewModel> items) {
         regionsList.clear();
         regionsList.addAll(items);
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the region at the given position as the selected one, or clears the selection when
+     * the position is outside the list. Unlike setUpAdapterItems, this notifies the list view,
+     * so the highlight moves at once.
+     */
+    public void setSelectedPosition(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < regionsList.size()) {
+            selectedPosition = groupPosition;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +101,15 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.region_row, parent, false);
-            holder = new RegionViewHolder(convertView, onClickListener);
+            holder = new RegionViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
-        // Rebinding on every call matters because a recycled row may still show the region from
-        // its previous position.
-        holder.fillViews(getGroup(groupPosition));
+        // Rebinding on every call matters because a recycled row may still show the region and
+        // the highlight from its previous position.
+        holder.fillViews(getGroup(groupPosition), groupPosition,
+                groupPosition == selectedPosition);
         return convertView;
     }
 
@@ -102,6 +122,18 @@
         // Returns a copy, so callers can change the result without altering the rows the adapter
         // shows.
         return new ArrayList<>(regionsList);
+    }
+
+    /**
+     * Returns the selected region, or null when no region is selected.
+     */
+    public RegionViewModel getSelectedRegion() {
+        return selectedPosition == NO_SELECTION ? null : regionsList.get(selectedPosition);
+    }
+
+    private void onRegionTapped(int groupPosition, RegionViewModel region) {
+        setSelectedPosition(groupPosition);
+        onClickListener.onRegionSelected(region);
     }
 
     @Override
@@ -117,19 +149,20 @@
         // Bound by RegionsAdapter$RegionViewHolder$$ViewBinder
         AdNewsTextView regionName;
         View rowView;
-        private final OnClickListener onClickListener;
+        private final RegionsAdapter adapter;
 
-        RegionViewHolder(View rowView, OnClickListener onClickListener) {
+        RegionViewHolder(View rowView, RegionsAdapter adapter) {
             // bind must run before fillViews, since regionName is set only by the view binder.
             ButterKnife.bind(this, rowView);
             this.rowView = rowView;
-            this.onClickListener = onClickListener;
+            this.adapter = adapter;
         }
 
-        void fillViews(RegionViewModel region) {
-            // The click listener is replaced on each fill, so a recycled row reports its current
-            // region rather than the one it was created for.
-            rowView.setOnClickListener(item -> onClickListener.onRegionSelected(region));
+        void fillViews(RegionViewModel region, int groupPosition, boolean selected) {
+            // The click listener and activated state are replaced on each fill, so a recycled row
+            // reports and highlights its current region rather than the one it was created for.
+            rowView.setOnClickListener(item -> adapter.onRegionTapped(groupPosition, region));
+            rowView.setActivated(selected);
             regionName.setText(region.name);
         }
     }
